The music player plays a file that another app opens with it, but does nothing with a file that another app shares to it. A share intent holds the file in its stream extra and has no case in the player's intent handling, so the player screen comes up and no song starts.

Please make a single shared audio file play just as an opened one does, whether the player is starting or already running. A share that carries no file should still be ignored. Opening files and playing from inside the app must work as they do today.

`handleIntent` returns early when the intent or its action is null, and then dispatches on the action. The view case reads `intent.data`, and the comment above the function says that every action other than the two handled there is ignored. `Intent.ACTION_SEND` is therefore dropped without any effect, although a share is about as common a way to hand over one audio file as a view intent is.

Adding the action to the `when` is not enough on its own, because a share intent carries its file elsewhere. The sender puts the uri in `Intent.EXTRA_STREAM` and normally leaves `data` null. With only a new label, `intent.data?.toString() ?: return` would still leave the function. `playFromContentUri` has the same dependency: it passes `intent.data` to `getRealPath`, to `getFileNameByUri` and to `retrieveFilePath`, and it falls back to `intent.data` once more when the copied file does not exist.

So I need one place that decides which uri an intent hands over, and a content path that works on the uri it is given. A small private function, `getOutsideUri`, returns the stream extra for a share and `intent.data` otherwise. The view case then serves both actions, and everything after the uri is found is shared: the extension lookup, the analytics call and the choice between content uris and other uris. A separate share case would have to repeat all of that, and the two copies could drift apart.

I also considered rewriting the share into a view intent, by setting `data` from the extra and storing the result with `setIntent`. That would need fewer new lines, but it alters the activity's intent behind the back of anything that reads it later, and it hides where the uri came from. Passing the uri along is more direct.

`playFromContentUri` is public, so its callers must keep compiling. I give it a parameter `uri: Uri?` whose default is `intent.data`, which means a call without arguments still resolves to the same data uri. The type stays nullable because `intent.data` is nullable, and the existing `?: return@launch` still covers a null uri when no copy exists.

The parameter has a useful side effect. Today the coroutine reads `intent.data` when it reaches the copy, and again after it, while `onNewIntent` can replace the activity's intent in between. The file name would then come from one intent and the content from another. With the uri held in a parameter, the name, the copy and the fallback all refer to the same content. The comment in `onNewIntent` explains the `setIntent` order by saying that `playFromContentUri` reads the activity's intent. That is now true only for a call without a uri, so I reword it. The order itself stays, since the `setupUI` observers still rely on it.

Take a share whose `EXTRA_STREAM` is `content://media/external/audio/media/42` and whose `data` is null. Under the present lines no case matches and nothing plays. Under the new lines `getOutsideUri` returns that uri, `format` starts with `content://`, and `playFromContentUri(uri)` resolves a real path or copies the content. For a view intent with the same uri in `data`, `format` is the same string before and after, and the same branch is taken. A share of `file:///storage/emulated/0/Music/a.mp3` goes to the other branch, where `getSong` receives the full string, exactly as it would for a view intent.

Some shares hold no usable file. Shared plain text has no stream extra, so the uri is null and the function returns before any analytics event or playback. The extra could also hold an object of another type, because another app fills it. I read it as a `Parcelable` and use `as? Uri`, so such a value counts as no file instead of throwing a `ClassCastException`. This needs an import of `android.os.Parcelable`. `ACTION_SEND_MULTIPLE` stays ignored: it carries a list, and playing only its first entry would silently drop the others.

I do not check the MIME type of a share. The view case has no such check here either, and some senders probably use a generic type for audio files. For the player to appear as a share target in other apps, the manifest has to accept `ACTION_SEND` for audio on this activity. That still has to be checked, but the handling here is needed either way.

Tests should deliver a share with a content uri in the stream extra, both at launch and through `onNewIntent`, and expect `mediaItemClicked` to be called with the song for that uri. A share without a stream extra, and one whose extra is a `Bundle`, should lead to no playback. A view intent carrying both `data` and a stream extra should still use `data`. A call to `playFromContentUri()` without arguments should keep working on the activity's own data uri.

@@ -1,7 +1,8 @@
 /*
- * Plays an audio file handed to the app, either by a view intent or by a "SONG_FROM_PATH" intent
- * carrying a path in "SONG_FROM_ID", and hosts the now-playing screen with a bottom sheet of
- * controls. Once permissions are granted, setupUI waits for the view model's root media id, then
+ * Plays an audio file handed to the app by a view intent, by a share intent carrying the file in
+ * its stream extra, or by a "SONG_FROM_PATH" intent carrying a path in "SONG_FROM_ID", and hosts
+ * the now-playing screen with a bottom sheet of controls.
+ * Once permissions are granted, setupUI waits for the view model's root media id, then
  * adds the fragments and runs handleIntent, which turns the intent into a song from SongRepository
  * and passes it to MainViewModel.mediaItemClicked. A content uri with no resolvable real path is
  * first copied into app storage on the IO dispatcher, and that copy is played. Bottom sheet state
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.view.View
 
@@ -86,12 +88,17 @@
         }
     }
 
-    fun playFromContentUri() {
+    /**
+     * Plays the content behind the given uri, by default the data uri of the activity's intent.
+     * The uri is fixed for the whole call, so an intent that arrives during the copy does not
+     * change which content is copied and played.
+     */
+    fun playFromContentUri(uri: Uri? = intent.data) {
         // If no real path can be found, the content is copied to a local file instead of being
         // played straight from the uri.
-        val realPath = RealPathUtil.getRealPath(this@MusicPlayerActivity, intent.data)
+        val realPath = RealPathUtil.getRealPath(this@MusicPlayerActivity, uri)
         if (realPath == null) {
-            val fileNameByUri = getFileNameByUri(this@MusicPlayerActivity, intent.data)
+            val fileNameByUri = getFileNameByUri(this@MusicPlayerActivity, uri)
             // getExternalFilesDir can return null; File with a null parent then resolves the name
             // on its own.
             val filePath = fileInDir(this@MusicPlayerActivity.getExternalFilesDir(null), fileNameByUri).absolutePath
@@ -100,16 +107,16 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 val pathIntent = withContext(Dispatchers.IO) {
                     retrieveFilePath(
-                        intent.data,
+                        uri,
                         filePath
                     )
                     filePath
                 }
                 // If the copy failed and its partial file was deleted, the song is built from the
-                // uri string itself, and the coroutine ends when the intent has no data.
+                // uri string itself, and the coroutine ends when there is no uri.
                 var pathNew = pathIntent
                 if (!File(pathNew).exists()) {
-                    pathNew = intent.data?.toString() ?: return@launch
+                    pathNew = uri?.toString() ?: return@launch
                 }
 
                 LoggerUtil.d("MusicPlayerActivity,path=$filePath, pathNew=$pathNew")
@@ -143,22 +150,40 @@
     /** The activity is singleTask: a song opened while the player is up arrives here and plays. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent comes first because playFromContentUri and later setupUI observers read the
-        // activity's intent rather than the parameter.
+        // setIntent comes first because later setupUI observers, and playFromContentUri when it is
+        // called without a uri, read the activity's intent rather than the parameter.
         setIntent(intent)
         handleIntent(intent)
     }
 
     /**
-     * Intents with no action are ignored, and so is any action other than the two handled here.
+     * Returns the uri of the file that another app hands over: the stream extra of a share intent,
+     * or the data of any other intent. The result is null when there is no such uri, for example
+     * when plain text is shared.
+     */
+    private fun getOutsideUri(intent: Intent): Uri? {
+        return when (intent.action) {
+            Intent.ACTION_SEND -> {
+                // The sender fills this extra, so a value that is not a uri counts as no file.
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            }
+
+            else -> intent.data
+        }
+    }
+
+    /**
+     * Intents with no action are ignored, and so is any action other than view, share of a single
+     * file and "SONG_FROM_PATH".
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null || intent.action == null) return
         when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                // The full data string is used both as the path for getSong and to work out the
+            Intent.ACTION_VIEW, Intent.ACTION_SEND -> {
+                val uri = getOutsideUri(intent) ?: return
+                // The full uri string is used both as the path for getSong and to work out the
                 // file extension reported to analytics.
-                val format = intent.data?.toString() ?: return
+                val format = uri.toString()
                 val format3 = UtilsApp.fileExt(format)
 
                 AnalyticsLogger.trackAllEvents(
@@ -171,7 +196,7 @@
                 )
 
                 if (format.startsWith("content://")) {
-                    playFromContentUri()
+                    playFromContentUri(uri)
                 } else {
                     val song = songRepository.getSong(format)
                     mainViewModel.setCurrentSongPath(song.filePath)
